The score dialog test walks one path from zero stars to a submitted four-star rating, so much of the dialog's behaviour goes unchecked. The tag counter is checked once, after the first text is typed, but never as the tag changes or is cleared. The prompt is never checked when the stars go back to zero. The no-star commit is checked only through its toast, although the comment says no request goes out. The dialog needs a second case for these interactions, and the existing no-star step should also prove that the listener got nothing.

Today the single test, c20_scoreDialogSendsWholeStarsAndHandsBackTheGold, builds a CourseScoreDialog for course C1001 with an anonymous HttpListener. That listener turns each reply into a "rating/goldnum" string, or "error type", and adds it to a results list. The test then checks the opening prompt and the commit label, and presses commit with no stars. It sets four stars, types a two-character tag and commits again. It finally expects results to read "[4/10]". That covers the happy path well, but the dialog's interactive state is each sampled once and only in one direction.

The weakest spot is the no-star commit. The comment above it says that no request is made and that results stays empty. The only assertion, though, compares the latest toast with csd_commit_with_star. If the dialog showed the toast and still sent the rating, that step would pass. The later "[4/10]" check would then see two entries, but it would fail at the wrong step, with a confusing message. I want the check to sit where the comment makes the claim, so I assert results.isEmpty() right after the toast. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The tag counter is the second gap. Setting edttag to "实用" shows "2/60" on tvnums, which proves the counter reacts once. It does not prove that the counter follows later changes, or that it goes back down when the tag is cleared. A counter that only updated on the first change, or only grew, would pass today. The new case therefore sets three texts in a row and checks each one. "实用" gives "2/60". "很实用的课程", six characters, gives "6/60". An empty string gives "0/60". The 60 limit is not something I pick. It is the denominator the existing assertion already pins, so the new checks reuse it.

The prompt is the third gap. At open, with a rating of 0, textview_numstar shows course_score_prompt_1. After setRating(4) it shows course_score_prompt_5. Nothing checks the way back. The new case sets four stars, then zero, and expects prompt_1 again. Taking the stars back to zero should also bring back the commit guard. So after the reset, pressing textview_right must again show csd_commit_with_star and leave results empty. That ties the guard to the current rating rather than to whether the stars were ever touched.

I put these checks in a separate test method instead of making the existing one longer. The existing test is a submission story that ends by waiting on the main looper for a network reply. The new checks never submit, so they need neither idleUntil nor a reply from the stand-in server. Mixing them in would also leave the ending "[4/10]" assertion depending on a reset path it does not care about. Robolectric gives each test fresh toast state, so the toast check in the new case can only see the toast from its own click.

Both tests need the same dialog with the same result-recording listener. Copying the anonymous HttpListener into a second method would double the biggest block in the class. I move its construction into a private static openDialog(activity, results) helper instead. The listener body stays the same: a cast to CourseScoreDialog.ScoreReceivePacket, then rating and goldnum joined by a slash, or "error " plus the type. The first test keeps its own results list and passes it in, so its "[4/10]" expectation means the same thing as before.

The new case keeps the same setup steps as the existing one. It calls StandInServer.start() and ScreensTestSupport.login() before building the activity. The dialog probably reads the logged-in user when it is built or shown, so leaving these out would risk an unrelated failure. I also keep the course id "C1001", the true flag and the 0 argument exactly as they are, so both tests build the same dialog.

For edge cases: an empty tag is worth checking because a length counter that only counts up would get stuck at the last non-zero value. A rating of exactly 0 after a positive one is the boundary between the guarded and unguarded commit. I leave out ratings between 1 and 3. The prompt resources for those levels are not shown by any existing assertion, and guessing their names would pin behaviour I cannot support.

The class comment at the top describes the walk from empty to submitted rating. It stays true, but it no longer covers the whole file. I add a sentence saying that a second case moves the tag and the stars back and forth without submitting. No production code changes, no check is loosened, and the existing test keeps every assertion it has today, plus the one new emptiness check.

@@ -3,11 +3,14 @@
  * With no stars, commit only raises a toast. Four stars change the prompt, and typing a tag
  * updates the counter. Committing then sends the rating, and the listener receives the reply
  * packet. The listener turns each result into a "rating/goldnum" string, or "error type", so one
- * assertion checks what came back.
+ * assertion checks what came back. A second case moves the tag and the stars back and forth
+ * without submitting, so the counter, the prompt and the no-star guard are checked in both
+ * directions.
  */
 package com.pingan.module.course_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RatingBar;
@@ -39,18 +42,7 @@
         ScreensTestSupport.login();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<>();
-        CourseScoreDialog dialog = new CourseScoreDialog(activity, "C1001", true, 0, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpFinish(BaseReceivePacket packet) {
-                CourseScoreDialog.ScoreReceivePacket score = (CourseScoreDialog.ScoreReceivePacket) packet;
-                results.add(score.getRating() + "/" + score.getGoldnum());
-            }
-
-            @Override
-            public void onHttpError(int type, Response response) {
-                results.add("error " + type);
-            }
-        });
+        CourseScoreDialog dialog = openDialog(activity, results);
         dialog.show();
         TextView prompt = (TextView) dialog.findViewById(R.id.textview_numstar);
         assertEquals(activity.getString(R.string.course_score_prompt_1), prompt.getText().toString());
@@ -59,6 +51,7 @@
         // No star is set yet, so the toast appears and no request is made; results stays empty.
         dialog.findViewById(R.id.textview_right).performClick();
         assertEquals(activity.getString(R.string.csd_commit_with_star), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar_score)).setRating(4);
         assertEquals(activity.getString(R.string.course_score_prompt_5), prompt.getText().toString());
@@ -72,4 +65,50 @@
         // The rating sent is 4 whole stars, and the reply's gold amount is 10.
         assertEquals("[4/10]", results.toString());
     }
+
+    @Test
+    public void c20_counterFollowsTheTagAndThePromptFollowsTheStars() throws Exception {
+        StandInServer.start();
+        ScreensTestSupport.login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        CourseScoreDialog dialog = openDialog(activity, results);
+        dialog.show();
+        TextView prompt = (TextView) dialog.findViewById(R.id.textview_numstar);
+        TextView tag = (TextView) dialog.findViewById(R.id.edttag);
+        TextView counter = (TextView) dialog.findViewById(R.id.tvnums);
+        RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingBar_score);
+
+        // The counter follows every change to the tag, growing and shrinking, down to an empty tag.
+        tag.setText("实用");
+        assertEquals("2/60", counter.getText().toString());
+        tag.setText("很实用的课程");
+        assertEquals("6/60", counter.getText().toString());
+        tag.setText("");
+        assertEquals("0/60", counter.getText().toString());
+
+        // Taking the stars back to zero restores the opening prompt and the no-star guard on commit.
+        stars.setRating(4);
+        assertEquals(activity.getString(R.string.course_score_prompt_5), prompt.getText().toString());
+        stars.setRating(0);
+        assertEquals(activity.getString(R.string.course_score_prompt_1), prompt.getText().toString());
+        dialog.findViewById(R.id.textview_right).performClick();
+        assertEquals(activity.getString(R.string.csd_commit_with_star), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+    }
+
+    private static CourseScoreDialog openDialog(Activity activity, final List<String> results) {
+        return new CourseScoreDialog(activity, "C1001", true, 0, new BaseHttpController.HttpListener() {
+            @Override
+            public void onHttpFinish(BaseReceivePacket packet) {
+                CourseScoreDialog.ScoreReceivePacket score = (CourseScoreDialog.ScoreReceivePacket) packet;
+                results.add(score.getRating() + "/" + score.getGoldnum());
+            }
+
+            @Override
+            public void onHttpError(int type, Response response) {
+                results.add("error " + type);
+            }
+        });
+    }
 }
